The shared countdown helper for send-code buttons always shows the same fixed "重新发送 (N) s" text while it ticks, and only the text shown after it finishes can be chosen. Screens that need other wording, such as a "retry in N seconds" label, cannot reuse it and would have to copy the timer logic. Callers should be able to give their own tick text, and existing calls should look exactly as they do today.

The static countDown disables the TextView, starts a CountDownTimer and, on every tick, writes String.format("重新发送 (%d) s", millisUntilFinished / 1000) into the view. When the timer finishes it re-enables the view and sets the caller's txt. The finished text is a parameter but the ticking text is a literal inside onTick. That literal is the only part a screen with different wording cannot change, so every other wording would need its own copy of the disable, tick and re-enable logic.

I want the tick text to become a format string the caller passes, with the current resend text as the default. I keep the four-argument countDown signature exactly as it is and have it delegate to a new five-argument version that takes a tickFormat. Existing Kotlin callers, such as the password screen's countDown(binding.tvCode, 60000, 1000, "获取验证码"), still resolve to the four-argument method and get the same text. I move the literal into a private static constant, DEFAULT_COUNT_DOWN_FORMAT, beside the other fields so the default is defined in one place. I considered passing a callback that builds the text from the remaining milliseconds. A format string is enough for the wording changes this method is meant for, it matches how the text is built today, and it keeps the method usable without an anonymous class.

The format still receives millisUntilFinished / 1000 as a long, so %d gives whole seconds, exactly as now. A null or empty tickFormat is checked once with TextUtils.isEmpty, which the file already uses, and falls back to the default. That way a caller that passes through an unset string resource still gets sensible text instead of an empty label. A format with no placeholder simply shows constant text, because String.format ignores the surplus argument. A format with a conversion that does not fit a long, such as %f, would throw on the first tick. I describe the expected %d in the method comment rather than validating it, because checking the format string up front would add more code than the option itself. The format is resolved into a final local before the anonymous timer is created, so onTick captures it the same way it already captures textView.

For example, take waitTime 60000 and interval 1000, with a tick arriving at 59,400 ms remaining. Today the view shows "重新发送 (59) s". Through the four-argument call it still shows "重新发送 (59) s". Through the new overload with "%d 秒后重试" it shows "59 秒后重试". In both cases onFinish shows txt and re-enables the view, as before.

A test should check that the four-argument call, as the library test already makes it with a 2000 ms wait, still produces the default text and re-enables the button at the end. It should also check that a custom format reaches the TextView on a tick and that an empty format falls back to the default wording.

@@ -32,6 +32,11 @@
      * caller cancels them.
      */
     private CountDownTimer timer;
+    /**
+     * Tick text used by countDown when the caller gives no format of its own; %d receives the
+     * whole seconds left.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "重新发送 (%d) s";
 
     public static synchronized TimerHelper getInstance() {
         if (timerHelper == null) {
@@ -217,6 +222,16 @@
      * 统一处理倒计时
      */
     public static CountDownTimer countDown(final TextView textView, long waitTime, long interval, final String txt) {
+        return countDown(textView, waitTime, interval, txt, DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * 统一处理倒计时, with caller-supplied tick text. tickFormat should hold one %d for the whole
+     * seconds left; a null or empty format falls back to the default resend text.
+     */
+    public static CountDownTimer countDown(final TextView textView, long waitTime, long interval, final String txt,
+                                           String tickFormat) {
+        final String format = TextUtils.isEmpty(tickFormat) ? DEFAULT_COUNT_DOWN_FORMAT : tickFormat;
         // The view stays disabled until onFinish re-enables it, blocking repeat presses during the
         // wait.
         textView.setEnabled(false);
@@ -224,7 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 59,400 ms displays 59.
-                textView.setText(String.format("重新发送 (%d) s", millisUntilFinished / 1000));
+                textView.setText(String.format(format, millisUntilFinished / 1000));
             }
 
             @Override
